The cancel and confirm labels on the validation dialog are drawn at a fixed size (30 px in the full-screen overlay, 45 px on the landscape and portrait cards) no matter how long the localized text is. Because the text is not clipped, a long translation simply runs past the button border and can spill over the neighbouring button or the card edge. Labels should instead keep their current size when they fit and get smaller only as much as needed to stay inside their button, with a little room on each side. They should stay vertically centered at the smaller size. Button positions, colours and the stored hit-test bounds must not change.

Each of the three layouts draws its two button labels the same way. It sets a fixed text size on the shared Paint (30 in the full-screen layout, 45 in the landscape and portrait cards) and switches to bold sans-serif with centered alignment. It then reads the font metrics and computes a baseline as centerY minus descent plus half of descent minus ascent, in integer math, and calls drawText at the button's horizontal center. Nothing in that sequence looks at how wide the label actually is. The portrait layout already admits this in a comment: drawText does not clip to the button, so a label wider than the button runs past its border.

The labels come from MjI18N, so their width depends on the language, and a maintainer cannot size the buttons for the longest translation in advance. The buttons are fairly narrow too. Each one is 7/20 of the card width. In the full-screen example (1080x1920) the cancel button spans x 324..513, only 189 px. The landscape card at 960x462 gives 336 px, and the portrait card at 864x480 gives 302.4 px at a larger 45 px size. There is also a 54 px gap between the buttons in the full-screen example, so an overflowing centered label soon reaches into the other button.

I want each label to keep its present size when it fits, and shrink only when it does not. The lines that compute the baseline are the natural place to hook this in. At that point the paint already holds the final text size, typeface and alignment for that label, and the baseline must use the metrics of whatever size ends up being drawn. So I will add one private static helper, fitLabelToButton. It takes the Paint, the label string and the button's RectF. It shrinks the text size if needed and returns the baseline. Every site that computes the baseline today will call it instead, and the drawText calls stay as they are.

Inside the helper, the usable width is the button width minus a padding on each side, held in a new private static field btnLabelPadding set to 10. It sits next to the other button styling statics. The helper measures the label with measureText at the current size. If that is wider than the usable width, it scales the size by usable over measured. Text width grows almost linearly with size, so one proportional step nearly always lands right. Hinting and rounding can leave it a hair too wide, so a short loop then takes off one pixel at a time while the label still overflows and the size is above 1. After that the helper reads getFontMetricsInt and returns the same expression as before, built on the button's vertical center.

When no shrinking happens, the returned value is exactly today's baseline. The center is top plus half of bottom minus top, the same as the local centerY at every site. The metrics come from an unchanged paint, and the arithmetic, including the integer halving of descent minus ascent, is the same. So for short labels the output bitmap does not change at all. That matters because every existing caller keeps getting what it gets today unless its text really overflows.

Take the portrait example at 864x480 with a label that measures, say, 400 px at 45 px. Today it is drawn 400 px wide, centered on the button's center at x 237.6. That is 48.8 px past each side of the 302.4 px button, so it starts at 37.6 and ends at 437.6, well into the card margin and toward the confirm button at 475.2. With the change, the usable width is 282.4, so the size becomes 45 × 282.4 / 400 ≈ 31.77. The label is then about 282.4 px wide and stays 10 px inside each border. In the full-screen example a label measuring 260 px at 30 px would likewise drop to 30 × 169 / 260 = 19.5.

The baseline follows the smaller font. With the metrics quoted in the full-screen comment, ascent -28 and descent 7, the baseline is centerY + 10. If the smaller size gives, for instance, ascent -19 and descent 5, it becomes centerY - 5 + 12 = centerY + 7, so the shorter glyph box stays centered on the button. If I only shrank the size and kept the old baseline, the smaller text would sit low in the button.

I considered two other routes. One is clipping the canvas to the button before drawText. That keeps the text inside but cuts letters off, which is worse than smaller text for a confirm prompt. The other is wrapping labels with a StaticLayout, as the message already does. But the buttons are only a fifth of the card height, and two lines at these sizes would crowd them. I also thought about giving both labels one shared size so they always match. I kept each label independent for two reasons. Every label block sets the base size again before it draws, so a shrink on cancel does not leak into confirm. And the shared-size version would need new code before the first label in three layouts for little gain.

The helper is called where the baseline used to be computed, after getFontMetricsInt was already read into the local fontMetrics. So that local goes stale once a label shrinks. Nothing reads it after the baseline line, so I leave those reads alone rather than rework each block. The getTextBounds calls stay as well. In the full-screen and landscape cancel blocks they measure the "confirm" string. That is why I pass the "cancel" label to the helper directly from MjI18N there, matching what drawText really draws. In the portrait cancel block and in every confirm block, the local text already holds the drawn label, so I pass that.

Because the size set on the Paint stays in place after the helper runs, the order of steps keeps working. The cursor drawing at the end of the full-screen layout does not use text settings, and each later label block resets the size itself. Button rectangles, fills and borders are all drawn before any label, and the stored btnCancel and btnConfirm bounds are assigned before any label too. So the hit-test fields that the single activity and the crash utility compare touches against are untouched.

There are edge cases. If a button is 20 px wide or less, the usable width is zero or negative and the helper leaves the size alone, as today, rather than producing a zero or negative size. An empty label measures 0 and is also left alone. The stepping loop stops once the size is 1 or below, so it always ends.

Several comments become false with this behaviour, and I will mend them. The full-screen note that labels are 30 px becomes a starting size that shrinks only when needed. The landscape note about 60 for the message and 45 for the labels becomes "up to 45". The landscape and portrait baseline comments now describe fitting as well as centering. The portrait remark about labels running past the border now says the label is shrunk to fit. The full-screen baseline comment keeps its worked example, since that still holds when no shrinking happens.

A test should draw each layout with a long label and check that the label's pixels fall between the button's left and right edges. It should also check that a short label renders pixel for pixel as it does today. The existing rules test reads a pixel 8 px inside the confirm button's left edge at its vertical middle. With a 10 px padding, a fitted label never reaches that pixel, so that check gets sturdier rather than weaker.

@@ -65,6 +65,35 @@
     private static int btnDefaultColor = Color.parseColor("#011F2C");//按钮填充默认颜色
     private static int tvSelectedColor = Color.parseColor("#D5E9F4");//按钮文字选中颜色
     private static int tvDefaultColor = Color.parseColor("#9FAAAE");//按钮文字默认颜色
+    //按钮文字左右留白
+    private static float btnLabelPadding = 10.0f;
+    
+    /**
+     * Shrinks the paint's text size, if needed, so that the label fits inside the button with
+     * btnLabelPadding left free on each side, and returns the baseline that centers the label
+     * vertically in the button. The size already set on the paint is the largest one used; a
+     * label that fits keeps it, and its baseline is the same as the plain centering formula.
+     */
+    private static float fitLabelToButton(Paint p, String label, RectF button)
+    {
+        float available = button.width() - btnLabelPadding * 2;
+        float labelWidth = p.measureText(label);
+        if (labelWidth > available && available > 0 && labelWidth > 0)
+        {
+            //按比例缩小字号
+            p.setTextSize(p.getTextSize() * available / labelWidth);
+            //按比例缩小后仍超出时逐步减小
+            while (p.measureText(label) > available && p.getTextSize() > 1)
+            {
+                p.setTextSize(p.getTextSize() - 1);
+            }
+        }
+        //根据缩放后的字号重新计算基线
+        FontMetricsInt fontMetrics = p.getFontMetricsInt();
+        float centerY = button.top + (button.bottom - button.top) / 2;
+        return centerY - fontMetrics.descent + (fontMetrics.descent
+                - fontMetrics.ascent) / 2;
+    }
     
     /**
      * Delegates straight to the four-argument full-screen layout, so the result is the same as
@@ -320,7 +349,8 @@
         {
             p.setColor(tvDefaultColor);
         }
-        // Labels here are 30 px bold sans-serif, and the same Typeface object serves both labels.
+        // Labels here start at 30 px bold sans-serif and shrink only when they would not fit their
+        // button; the same Typeface object serves both labels.
         p.setTextSize(30);
         p.setTypeface(font);
         // With CENTER alignment, the x passed to drawText is the horizontal center of the text, so
@@ -335,11 +365,13 @@
                 + (rectBtnBorderdCancel.right - rectBtnBorderdCancel.left) / 2;
         float centerY = rectBtnBorderdCancel.top
                 + (rectBtnBorderdCancel.bottom - rectBtnBorderdCancel.top) / 2;
-        // This baseline centers the ascent-to-descent box on the button's middle, with ascent
-        // negative and integer math. With ascent -28 and descent 7, (7 + 28) / 2 = 17, so the
-        // baseline is centerY + 10 and the glyph box runs from centerY - 18 to centerY + 17.
-        float baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
+        // The label is shrunk first if it is wider than the button allows. The baseline then
+        // centers the ascent-to-descent box on the button's middle, with ascent negative and
+        // integer math. With ascent -28 and descent 7, (7 + 28) / 2 = 17, so the baseline is
+        // centerY + 10 and the glyph box runs from centerY - 18 to centerY + 17.
+        float baseline = fitLabelToButton(p,
+                MjI18N.getInstance().getI18NString("cancel"),
+                rectBtnBorderdCancel);
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("cancel"), centerX, baseline, p);
         
@@ -360,16 +392,15 @@
         text = MjI18N.getInstance().getI18NString("confirm");
         p.getTextBounds(text, 0, text.length(), confirmTextRect);
         fontMetrics = p.getFontMetricsInt();
-        // Center of the confirm button; the baseline below is derived from it exactly as for
-        // cancel.
+        // Center of the confirm button; the label is fitted and its baseline derived exactly as
+        // for cancel.
         centerX = rectBtnBorderdConfirm.left
                 + (rectBtnBorderdConfirm.right - rectBtnBorderdConfirm.left)
                         / 2;
         centerY = rectBtnBorderdConfirm.top
                 + (rectBtnBorderdConfirm.bottom - rectBtnBorderdConfirm.top)
                         / 2;
-        baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
+        baseline = fitLabelToButton(p, text, rectBtnBorderdConfirm);
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("confirm"), centerX, baseline, p);
         
@@ -445,8 +476,8 @@
         //提示文字
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // Text sizes are larger than in the full-screen layout: 60 for the message and 45 for the
-        // labels.
+        // Text sizes are larger than in the full-screen layout: 60 for the message and up to 45
+        // for the labels, which shrink only when a label would not fit its button.
         textPaint.setTextSize(60);
         textPaint.setColor(tvDefaultColor);
         // The wrap width is the bitmap width minus 15 (945 for the example), with no horizontal
@@ -585,9 +616,11 @@
                 + (rectBtnBorderdCancel.right - rectBtnBorderdCancel.left) / 2;
         float centerY = rectBtnBorderdCancel.top
                 + (rectBtnBorderdCancel.bottom - rectBtnBorderdCancel.top) / 2;
-        // Same centering formula as the full-screen layout; only the 45 px text size differs.
-        float baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
+        // Same fitting and centering as the full-screen layout; only the 45 px starting size
+        // differs.
+        float baseline = fitLabelToButton(p,
+                MjI18N.getInstance().getI18NString("cancel"),
+                rectBtnBorderdCancel);
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("cancel"), centerX, baseline, p);
         
@@ -614,8 +647,7 @@
         centerY = rectBtnBorderdConfirm.top
                 + (rectBtnBorderdConfirm.bottom - rectBtnBorderdConfirm.top)
                         / 2;
-        baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
+        baseline = fitLabelToButton(p, text, rectBtnBorderdConfirm);
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("confirm"), centerX, baseline, p);
         
@@ -802,10 +834,9 @@
                 + (rectBtnBorderdCancel.right - rectBtnBorderdCancel.left) / 2;
         float centerY = rectBtnBorderdCancel.top
                 + (rectBtnBorderdCancel.bottom - rectBtnBorderdCancel.top) / 2;
-        // 45 px bold sans-serif labels, centered with the same baseline formula as the other
-        // layouts.
-        float baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
+        // Bold sans-serif labels starting at 45 px, fitted to the button and centered the same
+        // way as in the other layouts.
+        float baseline = fitLabelToButton(p, text, rectBtnBorderdCancel);
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("cancel"), centerX, baseline, p);
         
@@ -832,10 +863,9 @@
         centerY = rectBtnBorderdConfirm.top
                 + (rectBtnBorderdConfirm.bottom - rectBtnBorderdConfirm.top)
                         / 2;
-        baseline = centerY - fontMetrics.descent + (fontMetrics.descent
-                - fontMetrics.ascent) / 2;
-        // drawText does not clip to the button, so a label wider than the button (302.4 px in the
-        // example) runs past its border.
+        baseline = fitLabelToButton(p, text, rectBtnBorderdConfirm);
+        // drawText does not clip to the button, so the label is shrunk above to stay within the
+        // button's width (302.4 px in the example) less the padding on each side.
         canvas.drawText(MjI18N.getInstance()
                 .getI18NString("confirm"), centerX, baseline, p);
 
